The cache DAO repeats the same code in every method that touches SQL. Each nullable string has its own five-line null check before it is bound, and both updates and the delete carry their own copy of the acquire, transaction and release steps. A slip in one copy, such as a wrong slot number or a missing release, is easy to make and hard to spot. Please have each of these rules written once and shared. Public methods, return values, null handling, and the order of checks, binding, transaction and release must stay exactly as they are.

The work this DAO does is small, but most of its text is mechanics. Two patterns account for nearly all of it. One is the choice between `bindNull` and `bindString` for a string that may be null. The other is the sequence that takes a shared statement, runs it in a transaction and gives it back. Both are correct today; the trouble is how many times each is written out.

The null choice appears nine times. The insertion adapter's `bind` has three for `cacheId`, `cacheTime` and `cacheJson`, `queryByCacheId` has one, `updateCacheTime` has two, and `updateCacheTimeAndJson` has three. Each copy states its slot number twice, once per branch. If the two numbers ever disagree, the code still compiles, and it misbehaves only when that particular value is null, or only when it isn't. That is the kind of mistake a reader's eye slides over in a long run of identical blocks.

The statement sequence appears three times, in `deleteAll`, `updateCacheTime` and `updateCacheTimeAndJson`. Every copy asserts that no suspending transaction is active, acquires, begins the transaction, executes, marks success, and then in `finally` ends the transaction and releases. What really differs is which shared statement is used, which strings go into it, and whether the row count is returned. The rule that release follows the end of the transaction is explained by a comment in only one of the three, so the other two depend on the reader having seen it.

I want one helper for each pattern. The first takes a bind target, a slot index and a string, and picks between the two bind calls. The second takes a shared statement and the strings to bind, does the whole sequence, and returns the affected row count. After that, each update is a single call that names its statement and passes its arguments, and the delete is the same call with no arguments.

The binding helper has to serve two different types. The adapter and the updates bind on a `SupportSQLiteStatement`, while the query binds on a `RoomSQLiteQuery`. Both are `SupportSQLiteProgram`s, and that interface declares `bindNull` and `bindString`, so typing the parameter that way covers every place with one method. It costs one import from the same package as `SupportSQLiteStatement`. Two overloads would avoid the import but bring back the duplication I am trying to get rid of.

For the statement helper I considered passing in an already bound statement together with its source. That leaves the assertion, the acquire and the binding in each caller, and it allows a caller to pair a statement with the wrong source at release time. Letting the helper acquire for itself means the object it releases to is always the one it acquired from. A callback for the binding step would be more general, but every argument here is a string, so a `String...` parameter is enough and reads better at the call.

Varargs need a little care with null. Both update methods pass two or three parameters typed `String`, so a null among them becomes a null element of the array and not a null array. The delete passes nothing, which gives an empty array, and the loop body never runs. The only form to avoid in future is a bare `null` literal as the sole argument, because that would be taken as the array itself.

Take `updateCacheTime("1700", null)`. Today the first check calls `bindString(1, "1700")`, the second calls `bindNull(2)`, and then the transaction starts. With the helper, the array holds `"1700"` and null, the loop runs with `i` at 0 and 1, and the slot is `i + 1`, so the calls are again `bindString(1, "1700")` and `bindNull(2)` in that order. The value returned is still whatever `executeUpdateDelete` reports.

The insert adapter works out the same way. For an entity with `id` 0, `cacheId` `"home"`, `cacheTime` null and `cacheJson` `"{}"`, the present code binds the long 0 to slot 1, `"home"` to slot 2, NULL to slot 3 and `"{}"` to slot 4. The `bindLong` call stays as it is, and the three helper calls name slots 2, 3 and 4 explicitly, so the result is identical. I keep the indexes written out here and don't loop, because they have to be read against the column order of the INSERT.

Order matters on the failure paths, so I keep it exactly. The suspending-transaction assertion comes first, so if it throws, no statement has been acquired. Binding stays ahead of `beginTransaction` and outside the `try`, as it is now. If `executeUpdateDelete` throws, success is never marked, `endTransaction` runs, and the statement is released afterwards. An exception during binding would leave the statement unreleased both before and after. Changing that would be a change of behaviour, and this work is only about structure.

In `queryByCacheId` I touch only the binding of the argument. The comment there about a null `cacheId` matching nothing stays true, because the helper still calls `bindNull(1)` for null. The query has its own release rule and no transaction, so pulling it into the statement helper would be forced. The insertion goes through an adapter and not a shared statement, so its transaction code probably belongs where it is too.

Both helpers are private, and no public signature changes. The database class builds this DAO by passing itself to the constructor and holds it in a field of this concrete type, and neither is affected. One detail to check is name lookup inside the anonymous adapter: a helper called `bind` would be hidden by the adapter's own `bind` method, so I use the longer `bindNullableString`, which resolves to the outer class.

The comments need to follow the code. The note on why release comes after the transaction moves into the shared sequence, where it now speaks for all three callers. The remark that `deleteAll` discards its row count stays in `deleteAll`, because the helper does return one. The header describes the steps of each write, and that stays accurate, but it should also say that the updates and the delete share them, so nobody adds another copy for the next statement.

A test worth having would run against an in-memory database. It should insert a row with a null `cacheTime` and read it back as null, update the time and then time and JSON together while checking the returned counts, and confirm that an unknown or null `cacheId` updates zero rows. It should also call each update twice in a row, which exercises the release, and finish with `deleteAll` and an empty query result. All of that should hold equally before and after the restructuring.

@@ -3,9 +3,10 @@
  * Room, with rows looked up by cacheId. The constructor builds, against the given database, one
  * insertion adapter and three shared statements that the methods reuse. Each write checks that it
  * is not inside a suspending transaction, binds its arguments, then runs between beginTransaction
- * and endTransaction, marking success only after the statement runs. The query takes a pooled
- * RoomSQLiteQuery, copies the cursor into a new list, and in finally closes the cursor and returns
- * the query to the pool.
+ * and endTransaction, marking success only after the statement runs. The updates and the delete
+ * share one helper for these steps, and nullable strings are bound in one place. The query takes a
+ * pooled RoomSQLiteQuery, copies the cursor into a new list, and in finally closes the cursor and
+ * returns the query to the pool.
  */
 package com.huawei.marketplace.offering.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.marketplace.offering.HDCloudAppStoreDataBase;
@@ -55,21 +57,9 @@
                 // fields are bound as SQL NULL rather than skipped, so every slot is always
                 // filled.
                 stmt.bindLong(1, value.id);
-                if (value.cacheId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.cacheId);
-                }
-                if (value.cacheTime == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.cacheTime);
-                }
-                if (value.cacheJson == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.cacheJson);
-                }
+                bindNullableString(stmt, 2, value.cacheId);
+                bindNullableString(stmt, 3, value.cacheTime);
+                bindNullableString(stmt, 4, value.cacheJson);
             }
         };
         // Shared statements are compiled lazily and reused between calls, so every acquire must be
@@ -121,11 +111,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null cacheId becomes "cacheId = NULL", which matches nothing in SQL, so the result is
         // an empty list.
-        if (cacheId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, cacheId);
-        }
+        bindNullableString(query, 1, cacheId);
 
         this.database.assertNotSuspendingTransaction();
         // Passes false so the cursor is not copied, and null for no cancellation signal.
@@ -162,34 +148,36 @@
 
     @Override
     public void deleteAll() {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-
-        try {
-            // Removes all rows in the table; the count of deleted rows is discarded.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
-        }
+        // Removes all rows in the table; the count of deleted rows is discarded.
+        runStatement(this.deleteAllStatement);
     }
 
     @Override
     public int updateCacheTime(String first, String second) {
+        return runStatement(this.updateCacheTimeStatement, first, second);
+    }
+
+    @Override
+    public int updateCacheTimeAndJson(String first, String second, String third) {
+        return runStatement(this.updateCacheTimeAndJsonStatement, first, second, third);
+    }
+
+    // Binds null as SQL NULL rather than skipping it, so the slot at index is always filled.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Runs an UPDATE or DELETE in its own transaction and returns the number of affected rows. The
+    // args fill the parameter slots in order, starting at 1.
+    private int runStatement(SharedSQLiteStatement shared, String... args) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.updateCacheTimeStatement.acquire();
-        if (first == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, first);
-        }
-
-        if (second == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, second);
+        SupportSQLiteStatement statement = shared.acquire();
+        for (int i = 0; i < args.length; i++) {
+            bindNullableString(statement, i + 1, args[i]);
         }
 
         this.database.beginTransaction();
@@ -202,43 +190,7 @@
             this.database.endTransaction();
             // Released after the transaction ends so the statement can be reused by the next call,
             // even after a failure.
-            this.updateCacheTimeStatement.release(statement);
-        }
-
-        return updated;
-    }
-
-    @Override
-    public int updateCacheTimeAndJson(String first, String second, String third) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.updateCacheTimeAndJsonStatement.acquire();
-        if (first == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, first);
-        }
-
-        if (second == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, second);
-        }
-
-        if (third == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, third);
-        }
-
-        this.database.beginTransaction();
-
-        int updated;
-        try {
-            updated = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateCacheTimeAndJsonStatement.release(statement);
+            shared.release(statement);
         }
 
         return updated;
